Several order calls convert the server's payload with Gson, but they only catch org.json errors. If a SUCCESS response carries a payload that is valid JSON but does not fit the expected bean, the Gson exception escapes the blocking call, probably taking down the caller's background work. This affects the order list, the order details, adding an evaluation and adding a reply. These cases should instead follow each call's existing failure path: a quiet null for the list, and the network-error toast with null for the other three. The three single-object calls are copies of one another and should share one handling path, so they cannot drift apart.

Four methods turn part of a response into beans with Gson. They are getShopOrderListNet, getShopOrderDetailsNet, postShopEvalOrderNet and postReplayEvalOrderNet. In each one the parsing sits inside a try that catches only JSONException. That covers a malformed envelope, a missing return_code and a missing payload key. It does not cover gson.fromJson, which reports a payload it cannot map by throwing JsonSyntaxException. That is a RuntimeException, so nothing in these methods stops it, and it leaves the blocking call as an unchecked exception.

Take getShopOrderDetailsNet with a body of {"return_code":"SUCCESS","orderInfo":"x"}. The envelope parses and return_code matches. getString("orderInfo") returns "x", and gson.fromJson("x", ShopOrderDetailsBean.class) throws because it expects an object and finds a string. Today that exception propagates out. There is no toast, the method returns nothing, and the background thread probably dies. A type mismatch inside an object behaves the same way. ShopOrderDetailsBean has a status field that callers compare with -1, so it is probably numeric. An orderInfo of {"status":"abc"} then fails inside Gson with a number format problem wrapped in JsonSyntaxException.

For the three calls that return one bean, the wanted result matches what the method already does for a missing orderInfo or orderEvaluate key. It shows the network-error toast and returns null. Callers already handle null from these methods: the details screen gets null when the request fails, and the evaluation screens check their bean before use. So null is a result they can take. With the new lines, both example bodies give Constant.MESSAGE_NETERROR as a toast and a null return.

The list method handles failure differently, and I keep that difference. There a JSONException only prints the stack trace, and a non-SUCCESS code shows nothing. If an item in pageInfo.list does not fit ShopOrderBean, the quiet path is the right one. So I add a second catch for JsonSyntaxException next to the JSONException catch, and it only prints the stack trace. orderList is assigned from the fromJson result, so when fromJson throws, orderList keeps its null and the method returns null, just as it does for a malformed pageInfo today. The list fragments already receive null on those paths, so nothing new reaches them.

The three single-bean methods are nearly the same code. Each builds params, gets the RequestManager, calls requestSyn, and logs with its own format. Each parses the envelope and compares return_code with "SUCCESS", then reads one key as text and converts it to one class. On a non-SUCCESS code each reads return_msg and shows it as a toast. On an empty body each shows the network-error toast, and each catch shows the same toast. The two evaluation methods even share the endpoint, the request type and the log format, and differ only in the target class. Adding the same new catch to three copies would deepen that duplication. So I move the common body into one private generic method. It takes the URL, the request type, the params, the log format, the payload key and the bean class, and it returns T.

I considered a more general helper that also served cancel, delete, reset code and payment through a callback and a flag for the list's silent mode. Those methods use no Gson and have no uncaught exception. Folding them in would change a lot of working code for no behaviour gain, and would need extra switches to keep cancel's success toast and payment's silent success. The list method also does not fit the single-object shape: it reads a nested pageInfo and converts through a TypeToken. So it keeps its own body and gains only the catch.

Inside the shared method I keep the original control flow and toasts in the same order. requestSyn runs first, then Logger.i with the caller's format string and the raw result. Then TextUtils.isEmpty decides between the network-error toast and parsing. The comparison with "SUCCESS" stays case-sensitive. The non-SUCCESS branch still reads return_msg with getString, so a failure body without return_msg still throws and still ends in the network-error toast. The JSONException catch is unchanged. The new catch sits beside it, prints the stack trace and shows the same network-error toast.

The request type argument matters. The details call passes 0 and both evaluation calls pass 1, and that has to stay true, so the value is a parameter and each method passes what it passes now. The log formats also stay as they are. "店铺----订单详情----%s" is kept for details, and "订单评价----%s" for both evaluation calls. The payload keys are still "orderInfo" for details and "orderEvaluate" for both evaluation calls. The URL parameter is typed as String, since the Constant values handed to requestSyn are probably string endpoints. That still has to be checked against Constant.

RequestManager.getInstance(mContext) moves into the shared method. Each of the three public methods loses its local manager, which would otherwise go unused. The comment in the list method that says each call fetches the manager from getInstance stays true, because the shared method does the same. The replay method keeps its comment that the request is built as in postShopEvalOrderNet, including the blank ip. The params maps are untouched, so the server sees the same keys and values.

Some comments need mending. The note at the end of postShopEvalOrderNet says null means either a toast was shown or the parse failed. That was already loose, and now every null path except a JSON null payload shows a toast, so it should say that. The replay method's closing comment about toasts shown "in every case except none" becomes a plain statement of the same thing. The details method's comment that every failure path shows a toast first is now also true for a payload Gson cannot map, so it stays. The explanation that getString turns a nested object back into text moves into the shared method, where that call now happens.

An unchanged case is worth checking. If the payload key holds JSON null, org.json's getString returns the text "null". Gson turns that into a null bean without throwing, both today and after the change. So a SUCCESS response with "orderInfo":null still returns null with no toast. That is existing behaviour I am not asked to change, and I leave it alone.

Another check concerns the valid-response paths that the existing test covers. getShopOrderDetailsNet for an order whose details parse normally still returns the bean, with status read from the payload. The case that expects null still returns null through the same non-SUCCESS or empty-body path as before. Neither goes through the new catch, so those checks keep passing.

A test should pin down several cases, one per outcome. For getShopOrderDetailsNet, a SUCCESS response whose orderInfo is a bare string, and another whose status is non-numeric text, should both return null without throwing. For postShopEvalOrderNet and postReplayEvalOrderNet, the same shape under orderEvaluate should also return null without throwing. For getShopOrderListNet, a list whose item has a mistyped field should return null. Existing cases should keep their results: a FAIL body with return_msg, a FAIL body without it, an empty body and a well-formed SUCCESS.

The only new dependency is com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. I use two separate catch blocks rather than a multi-catch, in the file's own style and without assuming a newer language level. Public signatures stay the same, so every existing call site compiles and gets the same values, except that a payload Gson cannot map now returns null instead of throwing.

@@ -19,6 +19,7 @@
 import com.sylerex.henancxt.utils.RequestManager;
 import com.sylerex.henancxt.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 
@@ -43,6 +44,57 @@
      */
     public OrderProtocol(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sends one blocking request whose SUCCESS response carries a single object under key, and
+     * converts that object into beanClass with Gson. Every failure shows a toast and gives null:
+     * the server's return_msg for a non-SUCCESS code, otherwise the network-error message. That
+     * message also covers an empty or unparsable body, a missing return_code, return_msg or key,
+     * and a payload that is valid JSON but does not fit beanClass.
+     *
+     * @param url         服务端接口
+     * @param requestType 传给requestSyn的请求类型
+     * @param params      请求参数
+     * @param logFormat   日志格式
+     * @param key         返回结果中对象的字段名
+     * @param beanClass   要转化的数据类型
+     */
+    private <T> T requestBean(String url, int requestType, HashMap<String, String> params, String logFormat, String key, Class<T> beanClass) {
+        RequestManager manager = RequestManager.getInstance(mContext);
+        String result = manager.requestSyn(url, requestType, params);
+        Logger.i(logFormat, result);
+        T bean = null;
+        try {
+            if (!TextUtils.isEmpty(result)) {
+                JSONObject object = new JSONObject(result);
+                String return_code = object.getString("return_code");//SUCCESS成功
+                if ("SUCCESS".equals(return_code)) {
+                    // Reading with getString serialises a nested object back to text, so Gson can
+                    // parse it. A missing key throws JSONException and ends in the catch below.
+                    String payload = object.getString(key);
+                    // 获取Gson对象
+                    Gson gson = new Gson();
+                    bean = gson.fromJson(payload, beanClass);
+                } else {
+                    // A failure response without return_msg throws here, and the catch below shows
+                    // the network-error toast instead.
+                    String return_msg = object.getString("return_msg");
+                    ToastUtils.showToast(mContext, return_msg);
+                }
+            } else {
+                ToastUtils.showToast(mContext, Constant.MESSAGE_NETERROR);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(mContext, Constant.MESSAGE_NETERROR);
+        } catch (JsonSyntaxException e) {
+            // The payload is valid JSON but does not fit beanClass, for example a string where an
+            // object is expected. It is treated like an unparsable body instead of escaping.
+            e.printStackTrace();
+            ToastUtils.showToast(mContext, Constant.MESSAGE_NETERROR);
+        }
+        return bean;
     }
 
     /**
@@ -101,6 +153,10 @@
             // Only the stack trace is printed here, with no toast, so the caller sees just a null
             // return.
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // A list item that does not fit ShopOrderBean is handled like a malformed body: only
+            // the stack trace is printed and orderList stays null.
+            e.printStackTrace();
         }
         return orderList;
     }
@@ -202,44 +258,16 @@
      * @param orderId 订单id
      */
     public ShopOrderDetailsBean getShopOrderDetailsNet(String userId, String sign, String orderId) {
-        RequestManager manager = RequestManager.getInstance(mContext);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", userId);
         params.put("sign", sign);
         params.put("orderId", orderId);
         // Blocks until the server responds. The orderInfo field of a SUCCESS response becomes the
         // single returned bean.
-        String result = manager.requestSyn(Constant.SHOP_ORDERDETAILS, 0, params);
-        Logger.i("店铺----订单详情----%s", result);
         // Null is returned on every failure path, each of which shows a toast first, so callers
         // must check for null before use.
-        ShopOrderDetailsBean orderDetails = null;
-        try {
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject object = new JSONObject(result);
-                String return_code = object.getString("return_code");//SUCCESS成功
-                if ("SUCCESS".equals(return_code)) {
-                    // Reading with getString serialises a nested orderInfo object back to text, so
-                    // Gson can parse it.
-                    String orderInfo = object.getString("orderInfo");
-                    // 获取Gson对象
-                    Gson gson = new Gson();
-                    // json转换为订单详情对象
-                    orderDetails = gson.fromJson(orderInfo, ShopOrderDetailsBean.class);
-                } else {
-                    // A failure response without return_msg throws here, and the catch below shows
-                    // the network-error toast instead.
-                    String return_msg = object.getString("return_msg");
-                    ToastUtils.showToast(mContext, return_msg);
-                }
-            } else {
-                ToastUtils.showToast(mContext, Constant.MESSAGE_NETERROR);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            ToastUtils.showToast(mContext, Constant.MESSAGE_NETERROR);
-        }
-        return orderDetails;
+        // json转换为订单详情对象
+        return requestBean(Constant.SHOP_ORDERDETAILS, 0, params, "店铺----订单详情----%s", "orderInfo", ShopOrderDetailsBean.class);
     }
 
 
@@ -256,7 +284,6 @@
      * @param content     评价内容
      */
     public EvalBean.AddEvalBean postShopEvalOrderNet(String userId, String sign, String orderId, String replyId, String creatorType, String isAnonymous, String value, String content) {
-        RequestManager manager = RequestManager.getInstance(mContext);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", userId);
         params.put("sign", sign);
@@ -272,35 +299,9 @@
         params.put("ip", "");
         // This uses the same endpoint and the same parameter set as postReplayEvalOrderNet. The
         // two methods differ only in the bean the orderEvaluate field is converted into.
-        String result = manager.requestSyn(Constant.SHOP_ORDEREVAL, 1, params);
-        Logger.i("订单评价----%s", result);
-        EvalBean.AddEvalBean addEvalBean = null;
-        try {
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject object = new JSONObject(result);
-                String return_code = object.getString("return_code");//SUCCESS成功
-                if ("SUCCESS".equals(return_code)) {
-                    // A SUCCESS response without orderEvaluate throws JSONException, which leads
-                    // to the network-error toast and a null result.
-                    String orderEvaluate = object.getString("orderEvaluate");
-                    // 获取Gson对象
-                    Gson gson = new Gson();
-                    // json转换为评价对象
-                    addEvalBean = gson.fromJson(orderEvaluate, EvalBean.AddEvalBean.class);
-                } else {
-                    String return_msg = object.getString("return_msg");
-                    ToastUtils.showToast(mContext, return_msg);
-                }
-            } else {
-                ToastUtils.showToast(mContext, Constant.MESSAGE_NETERROR);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            ToastUtils.showToast(mContext, Constant.MESSAGE_NETERROR);
-        }
-        // Null means either a toast was already shown or the parse failed, so the caller does not
-        // need to show its own error.
-        return addEvalBean;
+        // Null means a toast was already shown, so the caller does not need to show its own error.
+        // json转换为评价对象
+        return requestBean(Constant.SHOP_ORDEREVAL, 1, params, "订单评价----%s", "orderEvaluate", EvalBean.AddEvalBean.class);
     }
 
     /**
@@ -317,7 +318,6 @@
      */
     public ReplayBean postReplayEvalOrderNet(String userId, String sign, String orderId, String replyId, String creatorType, String isAnonymous, String value, String content) {
         // The request is built exactly as in postShopEvalOrderNet, including the blank ip.
-        RequestManager manager = RequestManager.getInstance(mContext);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", userId);
         params.put("sign", sign);
@@ -329,35 +329,11 @@
         params.put("content", content);
         params.put("ip", "");
         // The response is logged under the same evaluation tag as the evaluation call, because
-        // both calls hit the same endpoint.
-        String result = manager.requestSyn(Constant.SHOP_ORDEREVAL, 1, params);
-        Logger.i("订单评价----%s", result);
-        ReplayBean replayBean = null;
-        try {
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject object = new JSONObject(result);
-                String return_code = object.getString("return_code");//SUCCESS成功
-                if ("SUCCESS".equals(return_code)) {
-                    // The same orderEvaluate payload is read here but parsed as a ReplayBean.
-                    String orderEvaluate = object.getString("orderEvaluate");
-                    // 获取Gson对象
-                    Gson gson = new Gson();
-                    // json转换为回复对象
-                    replayBean = gson.fromJson(orderEvaluate, ReplayBean.class);
-                } else {
-                    String return_msg = object.getString("return_msg");
-                    ToastUtils.showToast(mContext, return_msg);
-                }
-            } else {
-                ToastUtils.showToast(mContext, Constant.MESSAGE_NETERROR);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            ToastUtils.showToast(mContext, Constant.MESSAGE_NETERROR);
-        }
-        // The caller gets null on any failure, and a toast has already been shown in every case
-        // except none.
-        return replayBean;
+        // both calls hit the same endpoint. The same orderEvaluate payload is read here but parsed
+        // as a ReplayBean.
+        // The caller gets null on any failure, and a toast has already been shown in every case.
+        // json转换为回复对象
+        return requestBean(Constant.SHOP_ORDEREVAL, 1, params, "订单评价----%s", "orderEvaluate", ReplayBean.class);
     }
 
     /**
